Loading the fans-club ranking always asks the server for the entire list in a single call, even though the request already carries a page number and a page size. For an anchor with a large club that is a heavy reply when a screen only needs the top entries. Let callers fetch the ranking one page at a time, with the page size they want. The existing full-list load must keep working exactly as it does now.

loadFansClubRank takes only the anchor id and writes the paging fields itself: page is always "1" and page_limit is always "9999". The endpoint therefore already receives paging parameters, but no caller can influence them. A screen that shows a short top list still pays for up to 9999 rows being sent and parsed, and scrolling through the ranking piece by piece cannot be done at all. The need comes entirely from those two literals.

I want to add a separate method, loadFansClubRankPage, that takes the anchor id, a page number and a page size, and have the existing method call it with the values it uses now. The ranking dialog calls loadFansClubRank with just an id, so that signature has to stay and must go on meaning the whole list. Simply lowering the 9999 would be shorter, but it would silently cut the list for that dialog, which has no way to ask for the rest. Copying the request into a second method would leave two versions of the same call to keep in step, so delegation is the better fit. The two literals become named constants. The first page is public, because a paging caller has to know that counting starts at 1. The full-list limit stays private, because it only serves the old entry point.

With concrete values, loadFansClubRank("123") today sends shower_userid "123", page "1" and page_limit "9999". Afterwards it goes through the new method with the ints 1 and 9999, and String.valueOf turns them into the same two strings, so the request is identical. loadFansClubRankPage("123", 2, 20) sends page "2" and page_limit "20", which should bring back ranks 21 to 40 if the server pages in the usual way. At present nothing a caller passes can produce that request.

The result still travels through the same request code, so a page is delivered just as the full list is. The method does not tell the callback which page a reply belongs to. Two pages requested at once could arrive in either order, so a caller should wait for one before asking for the next, and the new method's comment should say so. I pass the page and size on without checking them: how the server treats a page of 0 or one past the end still has to be confirmed, and inventing a local rule for it here would be guesswork. The comment about fetching everything in one call stays with the old method, where it remains true.

A test should pin the parameters that go out. The one-argument call must still produce "1" and "9999" alongside the anchor id, and the paged call must produce exactly the numbers it was given, in the right fields, since two neighbouring int arguments are easy to swap. It should also check that each call posts a single request to the fans_club_rank address.

@@ -35,6 +35,16 @@
      * Sole receiver of results. It is fixed at construction and shared by every request method.
      */
     private FansCallback presenter;
+
+    /**
+     * Number of the first page of the rank list; pages are counted from here.
+     */
+    public static final int FIRST_RANK_PAGE = 1;
+
+    /**
+     * Page size used to get the whole rank list in a single page.
+     */
+    private static final int FULL_RANK_LIMIT = 9999;
 
     /**
      * Casts the context to Activity; passing any other Context fails here with ClassCastException.
@@ -220,12 +230,27 @@
      * @param showerUserId
      */
     public void loadFansClubRank(String showerUserId) {
-        RequestParam params = new HttpManager.ActionParams();
-        params.add("shower_userid", showerUserId);
         // Requests page 1 with a limit of 9999, so the whole rank list comes back in one call and
         // no further page is requested here.
-        params.add("page", "1");
-        params.add("page_limit", "9999");
+        loadFansClubRankPage(showerUserId, FIRST_RANK_PAGE, FULL_RANK_LIMIT);
+    }
+
+    /**
+     * 粉丝团排行（分页）
+     *
+     * The callback is not told which page a reply belongs to, so wait for one page before
+     * requesting the next.
+     *
+     * @param showerUserId
+     * @param page         page to load, starting at FIRST_RANK_PAGE
+     * @param pageLimit    number of entries per page
+     */
+    public void loadFansClubRankPage(String showerUserId, int page, int pageLimit) {
+        RequestParam params = new HttpManager.ActionParams();
+        params.add("shower_userid", showerUserId);
+        // Both values are sent as given; the server decides what an out-of-range page returns.
+        params.add("page", String.valueOf(page));
+        params.add("page_limit", String.valueOf(pageLimit));
         HttpManager.getInstance(activity.getApplication()).request(ApiUrls.apiHost + "v4/zhibo_play/fans_club_rank", params, new HttpListener() {
 
             @Override
